The seller order list fires its first-page request from too many places, and checks the login only sometimes. Creating the fragment requests page 1 and then requests it again when it resumes. A tab that is hidden still requests when its activity resumes. Resume and becoming visible request orders even when the user is logged out. After a logout, old orders stay on screen. Only a pull or load-more from the user should show the login dialog. Automatic reloads should happen once, only while visible and logged in, and otherwise leave an empty list.

The fragment has four places that ask for the first page of orders, and they do not agree. onCreateView ends with a direct getOrderHomePage(isbuyer, orderstatus, Refresh) call, and its own comment admits that onResume runs right after and makes another page-1 Refresh call. onResume sets pageNum to 1 and calls getOrderHomePage unconditionally. onHiddenChanged does the same whenever hidden is false. Only the pull-to-refresh and load-more handlers check the isLogin preference; when it is false they show the login dialog and skip the call.

That causes three problems. The first is the double call on creation. On the very first display the order list is fetched twice back to back for page 1. Once getOrderHomePage does real work, that means two identical requests and, since Refresh replaces the list, probably two rebinds of the same data.

The second is hidden fragments. A fragment hidden through a transaction still goes through onResume with its activity. In a tab host that keeps several of these order fragments alive and hides all but one, every resume of the host fetches page 1 for every tab. Each hidden tab then fetches again when onHiddenChanged(false) fires as it is shown.

The third is the logged-out case. Resume and becoming visible request orders with no login at all. Nothing ever clears mDataList, so orders loaded under a previous session stay listed after the user logs out. Meanwhile a pull on the same screen says "去登录". The automatic paths and the gesture paths treat a logged-out user differently, for no reason the code states.

My plan is one private method, reloadFirstPage, that every automatic trigger and the logged-in pull go through. It checks the login. If logged in, it sets pageNum to 1, switches load-more back on and calls getOrderHomePage with Refresh. If logged out, it calls a second helper, clearOrders. That helper sets pageNum to 1, empties mDataList, tells orderHallSellAdapter the data changed, and turns load-more off on refreshLayout. It does not show the dialog. Popping a modal login prompt on every resume or tab switch would be hostile, because the user did not ask for anything. The dialog stays tied to gestures: onRefresh still shows it when logged out and now also calls clearOrders. onLoadMore keeps its existing behaviour and only swaps its preference lookup for the new helper.

I considered putting the login check inline in onResume and onHiddenChanged, as the two listener methods already do. That would give four copies of the same PreferencesUtils.getBoolean(getActivity(), "isLogin", false) expression plus three copies of the reset-and-fetch pair. That is exactly how the paths drifted apart in the first place. A small isLoggedIn helper and a single key constant, KEY_IS_LOGIN, keep the reads and the write agree on the key. The dialog's button uses the same constant when it clears the flag before starting LoginActivity. The stored preference name stays "isLogin", so nothing saved on devices changes.

For the double call, I drop the request at the end of onCreateView instead of the one in onResume. The fragment lifecycle guarantees onResume after onCreateView for a visible fragment. onResume is also the path that must run anyway when the user comes back from LoginActivity, so it is the natural single owner of the first load. The comment there is rewritten to say why no request is made.

For hidden fragments, onResume returns early when isHidden() is true. The first load then comes from onHiddenChanged(false) when the tab is actually shown. A fragment that is not hidden behaves as before apart from the login gate: every visible resume still reloads page 1, as the existing comment promises. I keep that behaviour and only reword the comment to mention the visible condition and the emptying after a logout.

Edge cases come from timing. onHiddenChanged can in principle be delivered before onCreateView has built anything, for example when a transaction hides a freshly added fragment. At that point refreshLayout and orderHallSellAdapter are still null, so both helpers null-check them before touching them. mDataList is created with the fragment, so clearing it is always safe. It is the same instance the adapter was built over, so a later notifyDataSetChanged picks up the empty state. The empty check before clearing avoids a pointless rebind on every logged-out resume when the list is already empty.

Load-more needs some care. Once clearOrders switches it off, a logged-out user can no longer reach the onLoadMore dialog branch through the footer. That is intended: with an empty list there is nothing to page. The branch stays in place in case the flag flips while the footer is still enabled. reloadFirstPage turns load-more back on whenever it issues a real page-1 request, so a user who logs in and returns gets paging back on that very resume. I use setEnableLoadMore because the listener style in this file, OnRefreshLoadMoreListener with finishLoadMore and finishRefresh, matches the SmartRefreshLayout API that has it.

Two examples. A logged-in user opens the screen for the first time. Today, onCreateView calls getOrderHomePage(isbuyer, orderstatus, 1) and onResume calls it again, so two page-1 requests go out. With the change, onCreateView makes none and onResume makes one, with pageNum at 1 and load-more enabled. Now take a user who logged out elsewhere and comes back to this tab with two old orders still in mDataList. Today onResume sets pageNum to 1 and requests orders with no login, and the two old rows stay listed. With the change, no request is made, mDataList becomes empty, the adapter is notified, and load-more is disabled. If that user then pulls to refresh, the dialog appears as before and the list stays empty.

The class comment at the top also needs fixing. It says that onResume, onHiddenChanged and pull-to-refresh simply reset pageNum and call getOrderHomePage. That becomes false once the calls depend on visibility and login. The onHiddenChanged comment gets the same treatment. The pageNum field comment still holds, because every first-page path still sets it to 1.

A test should check several things, using a fragment driven through its lifecycle with the isLogin preference set either way. Creation followed by resume while logged in should reach getOrderHomePage exactly once. Resume while hidden should reach it zero times, and the following show should reach it once. With isLogin false, resume and show should reach it zero times, leave mDataList empty and leave load-more disabled. A pull while logged out should show the dialog and empty the list. A resume after isLogin turns true should issue one Refresh and re-enable load-more.

@@ -2,8 +2,10 @@
  * Shows a seller-side order list in a RecyclerView with pull-to-refresh and load-more, keyed by
  * the two strings passed to newInstance. onCreate reads those arguments into isbuyer and
  * orderstatus. onCreateView builds, once, a login dialog, an adapter over the shared mDataList and
- * the refresh listener. onResume, onHiddenChanged and pull-to-refresh reset pageNum to 1 and call
- * getOrderHomePage with Refresh, while load-more increments pageNum and passes LoadMore. Tapping
+ * the refresh listener. onResume (while not hidden), onHiddenChanged and pull-to-refresh reset
+ * pageNum to 1 and call getOrderHomePage with Refresh when the isLogin preference is true; without
+ * a login they empty the list and switch load-more off instead, and only a pull shows the login
+ * dialog. Load-more increments pageNum and passes LoadMore. Tapping
  * an item opens a detail screen chosen by the order's type and rider flag.
  */
 package com.welvano.Order.fragment;
@@ -87,6 +89,11 @@
     private final int Refresh = 1;  //刷新
     private final int LoadMore = 0; //加载
     /**
+     * Preference key read to decide whether orders may be requested, and cleared by the login
+     * dialog's button before it opens LoginActivity.
+     */
+    private static final String KEY_IS_LOGIN = "isLogin";
+    /**
      * The adapter is constructed over this same list instance.
      */
     private ArrayList<OrderListM.ResultObjBean.OrderhomepageBean> mDataList = new ArrayList<>();
@@ -101,10 +108,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only becoming visible triggers a page-1 reload; being hidden does nothing.
+        // Only becoming visible triggers a page-1 reload (or, when logged out, empties the list);
+        // being hidden does nothing.
         if (hidden == false) {
-            pageNum = 1;
-            getOrderHomePage(isbuyer, orderstatus, Refresh);
+            reloadFirstPage();
         }
     }
 
@@ -126,10 +133,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume starts again from page 1, so returning to this screen reloads the first
-        // page.
-        pageNum = 1;
-        getOrderHomePage(isbuyer, orderstatus, Refresh);
+        // A hidden fragment is still resumed together with its activity; it loads when
+        // onHiddenChanged reports it shown instead, so hidden tabs do not all fetch at once.
+        if (isHidden()) {
+            return;
+        }
+        // Every visible resume starts again from page 1, so returning to this screen (for example
+        // from LoginActivity) reloads the first page, or empties the list after a logout.
+        reloadFirstPage();
     }
 
 
@@ -155,7 +166,7 @@
                 public void onBtnClick() {
                     dialog.dismiss();
                     // Clears isLogin before starting LoginActivity with Param.Login set to "2".
-                    PreferencesUtils.putBoolean(getActivity(), "isLogin", false);
+                    PreferencesUtils.putBoolean(getActivity(), KEY_IS_LOGIN, false);
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     intent.putExtra(Param.Login, "2");
                     startActivity(intent);
@@ -203,7 +214,7 @@
                 public void onLoadMore(RefreshLayout refreshlayout) {
                     // pageNum advances only when logged in; otherwise the dialog appears and the
                     // page number is left unchanged.
-                    if (!PreferencesUtils.getBoolean(getActivity(), "isLogin", false)) {
+                    if (!isLoggedIn()) {
                         dialog.show();
                     } else {
                         pageNum++;
@@ -216,21 +227,65 @@
 
                 @Override
                 public void onRefresh(RefreshLayout refreshlayout) {
-                    if (!PreferencesUtils.getBoolean(getActivity(), "isLogin", false)) {
+                    // A pull without a login asks the user to log in and drops whatever orders
+                    // are still listed from an earlier session.
+                    if (!isLoggedIn()) {
                         dialog.show();
+                        clearOrders();
                     } else {
-                        pageNum = 1;
-                        getOrderHomePage(isbuyer, orderstatus, Refresh);
+                        reloadFirstPage();
                     }
                     //结束刷新
                     refreshlayout.finishRefresh(400);
                 }
             });
-            // First page-1 call. onResume runs after onCreateView in the fragment lifecycle and
-            // makes another page-1 Refresh call.
-            getOrderHomePage(isbuyer, orderstatus, Refresh);
+            // No request here: onResume runs after onCreateView in the fragment lifecycle and
+            // makes the first page-1 call, so the list is not fetched twice on creation.
         }
         return view;
+    }
+
+    /**
+     * Reads the same login preference that the login dialog clears.
+     */
+    private boolean isLoggedIn() {
+        return PreferencesUtils.getBoolean(getActivity(), KEY_IS_LOGIN, false);
+    }
+
+    /**
+     * Single entry for every page-1 load. When logged in, resets pageNum, turns load-more back on
+     * and requests with Refresh. When logged out, empties the list instead without showing the
+     * login dialog, since automatic triggers (resume, becoming visible) were not asked for by the
+     * user.
+     */
+    private void reloadFirstPage() {
+        if (!isLoggedIn()) {
+            clearOrders();
+            return;
+        }
+        pageNum = 1;
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(true);
+        }
+        getOrderHomePage(isbuyer, orderstatus, Refresh);
+    }
+
+    /**
+     * Drops orders left from an earlier session and disables load-more, as there is nothing to
+     * page without a login. The view and adapter may not exist yet when this runs before
+     * onCreateView, so both are checked first.
+     */
+    private void clearOrders() {
+        pageNum = 1;
+        if (!mDataList.isEmpty()) {
+            mDataList.clear();
+            if (orderHallSellAdapter != null) {
+                orderHallSellAdapter.notifyDataSetChanged();
+            }
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(false);
+        }
     }
 
     /**
